Asking the enum designer to change an enum to the type it already has flips it to the opposite type, for example when the panel is out of date. The requested type should always be the one that results. If the enum already has it, leave the class alone, show no migration dialog and refresh the panel.

buildMigratedModel receives only the enum and picks the outcome from its current state: a String enum becomes an Integer one, anything else becomes String. The type the user asked for never reaches it. The dialog, however, also gets newType, which presumably comes from the requested type. The two agree only while the request is the opposite of what the class currently holds. The enum is probably re-read for each action, so a panel that still shows an older type can easily send a request that no longer is the opposite.

Take an Integer enum with A=1 and B=2 and a request for Integer. Today the model comes back with type String, and confirming the dialog commits it, so the class ends up as the type nobody asked for. A String enum asked for String goes wrong the other way: it turns into Integer and its values are overwritten with 10, 20 and so on. With the new lines both requests stop before a migrated model or dialog is built, nothing is written, and the panel is refreshed through the same invokeLater call that already follows the dialog. A String enum with A, B and C asked for Integer still gives A=10, B=20 and C=30.

The early return alone would cover the ordinary case, but the helper would still guess its target by inverting the current type. An enum whose type reads as neither value would still come out as String even when Integer was requested. So I pass the requested type in and branch on that, which ties the committed model to the request. Passing the type without the early return is not enough either: an Integer enum asked for Integer would have its values renumbered, and the user would face a migration dialog with nothing to migrate.

The method's description speaks of flipping the type, so it has to change with the behaviour. The example comment above the branch stays true, because the helper is now reached only when the types differ. A test should pin all four combinations of current and requested type: the two matching ones leave type and values untouched and open no dialog, Integer to String keeps the values, and String to Integer renumbers from 10. The refresh on a matching request deserves its own check, since without it the panel could go on showing the wrong type.

@@ -184,9 +184,15 @@
             log.debug("Enum implementsList is invalid");
             return;
         }
+        // The panel can lag behind the class, so the requested type may already be in place. There is
+        // nothing to migrate then, and the panel only has to show the actual type again.
+        if (new EnumModel(psiClass).getType() == type) {
+            ApplicationManager.getApplication().invokeLater(this::updatePanel);
+            return;
+        }
         // The migrated model is built from the enum's current state before the dialog opens. It is
         // committed only when the dialog performs the migration.
-        EnumModel model = buildMigratedModel(psiClass);
+        EnumModel model = buildMigratedModel(psiClass, type);
         EnumTypeMigrationDialog dialog = new EnumTypeMigrationDialog(project, paramList, newType, () -> commit(model));
         TransactionGuard.getInstance().submitTransactionAndWait(dialog::show);
         // Refreshes the panel afterwards, whether the dialog was confirmed or cancelled.
@@ -194,16 +200,17 @@
     }
 
     /**
-     * If type is String, changed type is Integer and vice versa.
-     * For String type, Values are re-assigned values (10, 20, 30).
+     * Builds the model of the enum after its change to the given type, which must differ from the
+     * current one. When the given type is Integer, values are re-assigned (10, 20, 30).
+     * Otherwise the values are kept and the type becomes String.
      */
     @NotNull
-    private EnumModel buildMigratedModel(EnumPsi psiClass) {
+    private EnumModel buildMigratedModel(EnumPsi psiClass, Enum.Type type) {
         // Example: a String enum with values A, B and C becomes an Integer enum with A=10, B=20
         // and C=30, since positions are counted from one. An Integer enum keeps its values and
         // only has its type set to String.
         EnumModel model = new EnumModel(psiClass);
-        if (model.getType() == Enum.Type.String) {
+        if (type == Enum.Type.Integer) {
             List<Enum.Value> oldValues = model.getValues();
             List<Enum.Value> newValues = new ArrayList<>();
             for (int i = 0; i < oldValues.size(); i++) {
